Links downloaded from the server stick around and nothing can tidy them up. The document is fetched at most once per process, even if the request fails, and a key missing from a newer document leaves the old link in SharedPreferences indefinitely. After switching between the test and production link lists, the app can go on calling endpoints from the other environment.

Callers need two things. One is a way to drop every stored override so each getter falls back to its default. The other is a way to ask for a fresh download in the same process, optionally wiping the old overrides first.

Right now `init` creates the fallback provider and calls `fetchRemoteLinks`. That method returns at once when the static `linksFetched` is already true, and it sets the flag before it checks the URL or sends the request. So a process gets exactly one attempt. If the request fails, `onErrorResponse` does nothing and the flag stays true. The getters then rely for the rest of the process on whatever SharedPreferences held from earlier runs, or on `DefaultLinksProvider`.

The response callback writes only the keys that are present in the JSON. A key the server stops sending keeps its old value in both the in-memory slot and SP, across restarts too. The link list template changes with `buildConfig.isTestServer(ctx)`: one path uses `/adlink-test/%s/url.json` and the other `/adlink/%s/url.json`. So links saved while pointing at one environment survive a switch to the other wherever the new document happens to leave that key out. No code path removes a stored override, so the only way out is clearing the app's data.

I want two public operations. The first clears every remote override, so each getter falls back to its default until a new document arrives. The second resets the once-per-process guard and runs the download again, with an option to clear first. The clear-then-fetch combination is the one that fixes the environment switch. Keys absent from the new document end up on the defaults instead of on the old environment's links.

To clear, I have to touch all sixteen link slots and their SP keys. Today the full pairing with JSON field names exists only inside the callback, as sixteen hand-written `if (object.has(...))` blocks. Each block ties a JSON field name to a cache array and an SP key. A clearing method written as another sixteen hand-written statements would be a second copy of the same list, and adding a link later would mean keeping both in step. I'd rather hold the pairing in one place: a static table of JSON field and SP key pairs, plus a small instance method that returns the cache arrays in the same order. The callback then loops over that table, and the clearing method loops over the same table. Keeping the two lists in lockstep is still manual, but they sit next to each other, and a comment says their order must match.

The order of the table follows the current order of the blocks exactly: `pos`, `newpos`, `front`, `source`, `newadvctrl`, `dsp`, `sdkrpt`, `dsptags`, `hispos`, `applist`, `advextlog`, `advext`, `installtime`, `newadvctrlget`, `jclog`, `sdkadlog`. So the writes happen in the same sequence as before. That matters because of the existing partial-update behaviour. If something throws partway through, the keys written earlier stay in effect, and with the same order the same keys survive. Inside the loop each present key still sets `caches[i][1] = object.optString(...)` and then `spUtils.putString(ctx, spKey, caches[i][1])`. The stored format, the SP key names and the JSON field names all stay as they are, so nothing on the server or in saved data has to change.

I considered keeping the callback untouched and only adding the new methods. That would leave two independent sixteen-entry lists of SP keys in the class, and a mismatch between them would quietly leave one override uncleared. That is exactly the kind of stale link this work is meant to get rid of. The table is the smaller long-term risk.

For clearing, `ISPUtils` is used here only through `getString` and `putString`, so I don't assume a remove method exists. I write an empty string under each SP key. In memory I set slot 0 to "1" and slot 1 to null for each cache. By the doc comment on `onWithContext`, a marked slot returns whatever slot 1 holds without reading SP, so the getters see null straight away. Null then fails `isHttpUrl` and the getter goes to `fallbackProvider`. In a later process the slot is unmarked, SP returns the empty string, and that also fails `isHttpUrl` and falls back. So both the current process and later ones end up on the defaults. One getter behaves differently: `newLocationInfoUrl` goes through `resolveNewLocationInfoUrl`. That method answers a rejected link with its fixed geo-api address rather than with the default provider, and clearing doesn't change that.

The refresh operation sets `linksFetched` to false and calls `init` again. `init` already takes the application context, rebuilds the fallback provider and calls `fetchRemoteLinks`, which sets the flag again before sending. Going through `init` means a caller that refreshes before ever calling `init` still gets a non-null `fallbackProvider`, which the getters dereference. Replacing an existing `DefaultLinksProvider` with a new one is harmless; it is created fresh on every `init` anyway. The refresh takes a boolean that says whether to clear first. A plain refresh after a failed request keeps the old overrides. A refresh after an environment switch can drop them.

Take a concrete case. Suppose SP holds `SP_LINK_DSP_REQUEST_URL` set to an http link saved while the test server was active, and the production document has no `dsp` field. Today, after switching, `hzRequestUrl` keeps returning the test link in this process and every later one, because the callback never touches that key. With a refresh that clears first, the `hzRequestCache` slot becomes marked and null and SP gets an empty string. The production document then doesn't mention `dsp`, so `hzRequestUrl` returns `fallbackProvider.hzRequestUrl(context)`.

A second case is the failure path. Today, if the single request fails, `linksFetched` stays true and a later `init` call returns early. With a plain refresh the flag is reset and a new `StringRequest` goes out with the same two-second policy and the same parameters. If that document carries, say, `pos` with an http link, `locationInfoCache[1]` and `SP_LINK_LOCATION_INFO_URL` both take that value and `locationInfoUrl` returns it.

There are edge cases. Between a clear and the arrival of the new response, every getter serves defaults. That is the intent, but callers should expect it. A response from an earlier request that is still in flight could arrive after a clear and write its keys back. The existing code has no synchronisation between the request callback and the getters either, so I don't add locking here. A caller that wants a clean state should refresh with clearing rather than clearing while a fetch is pending. Clearing also doesn't touch `linksFetched`, so a bare clear doesn't trigger a download by itself.

Several comments become false and have to change: the header comment's "at most once per process", the `linksFetched` doc about a second `init` skipping the download, the note that a failed request is not retried in this process, and the `onErrorResponse` comment saying no retry happens. Each now needs to say that the guard holds until a refresh is requested. The comments inside the callback about present keys overwriting and absent keys staying, and about `optString` stringifying values, still hold. They move into the loop.

A test should check several things. The loop writes the same SP keys as before for a document that has all sixteen fields. A document missing a key leaves that key's earlier value alone. After clearing, every getter except `newLocationInfoUrl` returns the default provider's value, and SP holds empty strings. A refresh with clearing, followed by a document with only `pos`, leaves the other fifteen links on their defaults. A refresh after a failed request sends a second request.

@@ -2,9 +2,11 @@
  * Serves service URLs that a remote JSON document can override, falling back to
  * DefaultLinksProvider one link at a time. Each link has a two-slot array cache that onWithContext
  * fills lazily from SharedPreferences. fetchRemoteLinks, started by init, downloads the link
- * document at most once per process and writes every recognised key into both the in-memory cache
- * and SharedPreferences. init must run before any URL getter, because the fallback provider is
- * only created there. Each getter returns the cached link when it passes isHttpUrl and otherwise
+ * document at most once per process unless refreshRemoteLinks asks for another download, and
+ * writes every recognised key into both the in-memory cache and SharedPreferences.
+ * clearRemoteLinks drops every stored override so the defaults apply again. init must run before
+ * any URL getter, because the fallback provider is only created there (refreshRemoteLinks runs it
+ * too). Each getter returns the cached link when it passes isHttpUrl and otherwise
  * returns the matching default.
  */
 package app.config.links;
@@ -56,6 +58,40 @@
     public String[] sdkPollingConfigReportCache = new String[2];
     public String[] sdkActiveReportCache = new String[2];
     public String[] sdkActivityReportCache = new String[2];
+
+    /**
+     * 服务端字段名与SP键名的对应关系, 顺序必须与 linkCaches() 一致
+     */
+    private static final String[][] LINK_KEYS = {
+            {"pos", "SP_LINK_LOCATION_INFO_URL"},
+            {"newpos", "SP_LINK_NEW_LOCATION_INFO_URL"},
+            {"front", "SP_LINK_EXT_INFO_URL"},
+            {"source", "SP_LINK_VTA_INFO_URL"},
+            {"newadvctrl", "SP_LINK_CLOUD_CTRL_URL"},
+            {"dsp", "SP_LINK_DSP_REQUEST_URL"},
+            {"sdkrpt", "SP_LINK_SDK_COMMON_REPORT_URL"},
+            {"dsptags", "SP_LINK_HBASE_LINK_URL"},
+            {"hispos", "SP_LINK_HISTORY_LOCATION_INFO_URL"},
+            {"applist", "SP_LINK_APP_LIST_URL"},
+            {"advextlog", "SP_LINK_EXTERNAL_LOG_URL"},
+            {"advext", "SP_LINK_EXTERNAL_CTRL_URL"},
+            {"installtime", "SP_LINK_SDK_SERVER_TIME_URL"},
+            {"newadvctrlget", "SP_LINK_SDK_POLLING_CONFIG_REPORT_URL"},
+            {"jclog", "SP_LINK_SDK_ACTIVE_URL"},
+            {"sdkadlog", "SP_LINK_SDK_ACTIVITY_URL"},
+    };
+
+    /**
+     * 与 LINK_KEYS 一一对应的缓存数组
+     */
+    private String[][] linkCaches() {
+        return new String[][]{
+                locationInfoCache, newLocationInfoCache, extInfoCache, vtaInfoCache,
+                pollingCache, hzRequestCache, sdkCommonReportCache, hbaseLinkCache,
+                historyLocationInfoCache, appListCache, externalLogCache, externalCtrlCache,
+                installTimeCache, sdkPollingConfigReportCache, sdkActiveReportCache, sdkActivityReportCache
+        };
+    }
     /**
      * Static and set only in fetchRemoteLinks; its %s is later filled with the app type id, so it
      * holds the template rather than a finished URL.
@@ -225,8 +261,38 @@
     }
 
     /**
+     * 清除服务端下发的链接 (内存与SP), 之后各接口回退到 DefaultLinksProvider, 直到再次拉取成功。
+     * newLocationInfoUrl still answers with the fixed geo-api address from
+     * resolveNewLocationInfoUrl before the default provider.
+     */
+    public void clearRemoteLinks(Context context) {
+        final Context ctx = context.getApplicationContext();
+        String[][] caches = linkCaches();
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            // Marked as read, so onWithContext returns null without going back to SP.
+            caches[i][0] = "1";
+            caches[i][1] = null;
+            // An empty link fails isHttpUrl, so later processes fall back as well.
+            spUtils.putString(ctx, LINK_KEYS[i][1], "");
+        }
+    }
+
+    /**
+     * 重新拉取服务端下发的链接, 忽略本进程已拉取过的标记。
+     * With clearStored true every stored override is dropped first, so keys missing from the new
+     * document fall back to the defaults instead of keeping older links.
+     */
+    public void refreshRemoteLinks(Context context, boolean clearStored) {
+        if (clearStored) {
+            clearRemoteLinks(context);
+        }
+        linksFetched = false;
+        init(context);
+    }
+
+    /**
      * Static, so a second RemoteLinksProvider instance or a second init call skips the download
-     * for the rest of the process.
+     * for the rest of the process, until refreshRemoteLinks resets it.
      */
     public static boolean linksFetched;
 
@@ -238,7 +304,7 @@
             return;
         }
         // Set before the URL is checked or the request is sent, so a rejected URL or a failed
-        // request is not retried in this process.
+        // request is not retried in this process unless refreshRemoteLinks is called.
         linksFetched = true;
         baseUrl = buildConfig.isTestServer(ctx) ?
             DefaultLinksProvider.host(ctx) + "/adlink-test/%s/url.json" :
@@ -259,73 +325,17 @@
                     // leaving every cache slot and SP entry unchanged.
                     JSONObject object = new JSONObject(body);
                     // Each key that is present overwrites both its in-memory slot and its SP
-                    // entry; absent keys leave earlier values, including those from previous runs,
-                    // in place.
-                    if (object.has("pos")) {
-                        // optString yields the JSON value as text, so a non-string value is stored
-                        // in its string form and is then judged by isHttpUrl when it is read.
-                        locationInfoCache[1] = object.optString("pos");
-                        spUtils.putString(ctx, "SP_LINK_LOCATION_INFO_URL", locationInfoCache[1]);
-                    }
-                    if (object.has("newpos")) {
-                        newLocationInfoCache[1] = object.optString("newpos");
-                        spUtils.putString(ctx, "SP_LINK_NEW_LOCATION_INFO_URL", newLocationInfoCache[1]);
-                    }
-                    if (object.has("front")) {
-                        extInfoCache[1] = object.optString("front");
-                        spUtils.putString(ctx, "SP_LINK_EXT_INFO_URL", extInfoCache[1]);
-                    }
-                    if (object.has("source")) {
-                        vtaInfoCache[1] = object.optString("source");
-                        spUtils.putString(ctx, "SP_LINK_VTA_INFO_URL", vtaInfoCache[1]);
-                    }
-                    if (object.has("newadvctrl")) {
-                        pollingCache[1] = object.optString("newadvctrl");
-                        spUtils.putString(ctx, "SP_LINK_CLOUD_CTRL_URL", pollingCache[1]);
-                    }
-                    if (object.has("dsp")) {
-                        hzRequestCache[1] = object.optString("dsp");
-                        spUtils.putString(ctx, "SP_LINK_DSP_REQUEST_URL", hzRequestCache[1]);
-                    }
-                    if (object.has("sdkrpt")) {
-                        sdkCommonReportCache[1] = object.optString("sdkrpt");
-                        spUtils.putString(ctx, "SP_LINK_SDK_COMMON_REPORT_URL", sdkCommonReportCache[1]);
-                    }
-                    if (object.has("dsptags")) {
-                        hbaseLinkCache[1] = object.optString("dsptags");
-                        spUtils.putString(ctx, "SP_LINK_HBASE_LINK_URL", hbaseLinkCache[1]);
-                    }
-                    if (object.has("hispos")) {
-                        historyLocationInfoCache[1] = object.optString("hispos");
-                        spUtils.putString(ctx, "SP_LINK_HISTORY_LOCATION_INFO_URL", historyLocationInfoCache[1]);
-                    }
-                    if (object.has("applist")) {
-                        appListCache[1] = object.optString("applist");
-                        spUtils.putString(ctx, "SP_LINK_APP_LIST_URL", appListCache[1]);
-                    }
-                    if (object.has("advextlog")) {
-                        externalLogCache[1] = object.optString("advextlog");
-                        spUtils.putString(ctx, "SP_LINK_EXTERNAL_LOG_URL", externalLogCache[1]);
-                    }
-                    if (object.has("advext")) {
-                        externalCtrlCache[1] = object.optString("advext");
-                        spUtils.putString(ctx, "SP_LINK_EXTERNAL_CTRL_URL", externalCtrlCache[1]);
-                    }
-                    if (object.has("installtime")) {
-                        installTimeCache[1] = object.optString("installtime");
-                        spUtils.putString(ctx, "SP_LINK_SDK_SERVER_TIME_URL", installTimeCache[1]);
-                    }
-                    if (object.has("newadvctrlget")) {
-                        sdkPollingConfigReportCache[1] = object.optString("newadvctrlget");
-                        spUtils.putString(ctx, "SP_LINK_SDK_POLLING_CONFIG_REPORT_URL", sdkPollingConfigReportCache[1]);
-                    }
-                    if (object.has("jclog")) {
-                        sdkActiveReportCache[1] = object.optString("jclog");
-                        spUtils.putString(ctx, "SP_LINK_SDK_ACTIVE_URL", sdkActiveReportCache[1]);
-                    }
-                    if (object.has("sdkadlog")) {
-                        sdkActivityReportCache[1] = object.optString("sdkadlog");
-                        spUtils.putString(ctx, "SP_LINK_SDK_ACTIVITY_URL", sdkActivityReportCache[1]);
+                    // entry, in LINK_KEYS order; absent keys leave earlier values, including those
+                    // from previous runs, in place.
+                    String[][] caches = linkCaches();
+                    for (int i = 0; i < LINK_KEYS.length; i++) {
+                        String jsonKey = LINK_KEYS[i][0];
+                        if (object.has(jsonKey)) {
+                            // optString yields the JSON value as text, so a non-string value is
+                            // stored in its string form and is then judged by isHttpUrl when read.
+                            caches[i][1] = object.optString(jsonKey);
+                            spUtils.putString(ctx, LINK_KEYS[i][1], caches[i][1]);
+                        }
                     }
                 } catch (Exception e) {
                     // If an exception occurs after some keys were written, those earlier updates
@@ -335,7 +345,7 @@
             }
 
             // A failed request is ignored: getters keep using SP or default links, and
-            // linksFetched stays true, so no retry happens.
+            // linksFetched stays true, so no retry happens until refreshRemoteLinks is called.
             @Override
             public void onErrorResponse(Response<String> response) {
             }
